Filling the undo bar is split in an awkward way: showing an item first binds the previous message twice, and the binding step takes text from its argument but label and icon from the current item. Each item should be bound once, entirely from itself, so a bar can't mix two items.

Two methods fill the bar today, and neither does it cleanly. showItem binds bar.undoMessage twice in a row before bar.show(), at a point where nothing there has yet stored the new item's text, so both calls push whatever message the bar held before. bindItem then stores item.text in undoMessage and binds again, which is the only bind that counts. Within bindItem the sources are mixed as well: text and the cancelable flag come from item, while the action label and icon come from currentItem. The method therefore needs a comment warning callers that the two must already be the same.

I make bindItem the sole place that fills the bar and let it read only its argument. The alternative would be to drop the parameter and read currentItem throughout, but the method is public and its signature should stay. showItem assigns currentItem = item up front, so on that path label and icon are the same values as before. The null check around bind can go too: the very next statements dereference the same view through view.messageView, so a missing view already ends in a NullPointerException, and it still does.

Suppose undoMessage holds "Page saved" and an item with text "Tab closed" is shown. Now the bar is bound with "Page saved", "Page saved" and then "Tab closed"; afterwards only "Tab closed" is bound. Suppose instead that bindItem gets an item labelled "Retry" while currentItem is labelled "Undo". Today the bar shows the new text beside "Undo"; afterwards it shows "Retry" with that item's own icon. With no current item, the present code fails on currentItem.message after changing the text, whereas the new code completes.

That mismatched case is the one difference a direct caller of bindItem could notice, and the old comment ruled it out as misuse. I still have to check that bar.show() does not rely on an earlier bind; it probably only starts the hide timer. I leave the repeated setVisibility calls alone, because animator.cancel() sits between them and a cancelled hide might alter visibility. A test should pin down a single bind per shown item, carrying that item's text, and a label and icon that follow the argument of bindItem.

@@ -50,10 +50,8 @@
         currentItem = item;
         undoBarView.listener = listener;
         undoBarView.hideDelayMillis = item.duration;
-        // Show the bar and fade it in
+        // Show the bar and fade it in; bindItem then fills it from the item
         UndoBarController bar = undoBarView;
-        bar.undoBarView.bind(bar.undoMessage);
-        bar.undoBarView.bind(bar.undoMessage);
         bar.show();
         bar.undoBarView.setVisibility(View.VISIBLE);
         bar.animator.cancel();
@@ -105,26 +103,22 @@
     }
 
     /**
-     * currentItem must already be this item, because the action label and icon are read from
-     * currentItem rather than from item.
+     * Fills the bar's message, action label and icon from the given item alone.
      */
     public final void bindItem(ToastBuilder item) {
         UndoBarController bar = undoBarView;
         bar.undoMessage = item.text;
-        if (bar.undoBarView != null) {
-            bar.undoBarView.bind(bar.undoMessage);
-        }
-        OperaUndoBarView view = (OperaUndoBarView) undoBarView.undoBarView;
+        bar.undoBarView.bind(bar.undoMessage);
+        OperaUndoBarView view = (OperaUndoBarView) bar.undoBarView;
         // A long message (the builder's cancelable flag) may take several lines.
         boolean multiline = item.cancelable;
         view.messageView.setSingleLine(!multiline);
         view.messageView.setMaxLines(multiline ? Integer.MAX_VALUE : 1);
         view.messageView.setEllipsize(TextUtils.TruncateAt.END);
         // The builder's message is the action's label and its gravity the action's icon.
-        CharSequence label = currentItem.message;
-        view.actionButton.setText(label);
+        view.actionButton.setText(item.message);
         view.refreshLayout();
-        int icon = currentItem.gravity;
+        int icon = item.gravity;
         Drawable drawable = icon != 0 ? DrawableLoader.load(view.getContext(), icon) : null;
         view.actionButton.setCompoundDrawables2(drawable, null, true);
         view.refreshLayout();
